A Tcl script that looks at a DTA test can read only its type, and the full attribute listing labels that value Imei, a name that single-attribute reads reject. Scripts need to read the whole test by name: Type, Id, Rid, UeId, Username, DtaUser, State, LastUpdate, Locations, StartTime, EndTime, FilePrefix and DefaultIntentOfTest. They also need a numeric StateCode, -1 for an unrecognised state. The listing should use these same names, with Type replacing Imei. Missing values should read as empty text, everything stays read-only, and every test should identify itself to Tcl as DtaTestInfo.

The Tcl side of this class is much thinner than the object behind it. getAllAttributes puts exactly one pair into its list, and getAttribute recognises exactly one name, type. Anything else a script asks for, such as the state or the user, ends in TclUtil.UnknownAttribute, unless the name starts with children, which ends in TclUtil.NoChildrenMsg. A script can hold a test and still be unable to tell whose it is or whether it has finished.

The one pair that is listed is also mislabelled. getAllAttributes adds the type under the label Imei, while getAttribute returns the same value under Type. A script that lists the attributes and then reads each one back by its listed name asks for imei, which is not type and does not start with children, so it gets an unknown-attribute error. The listing advertises a name the object itself refuses.

A third inconsistency sits in the constructors. The copy constructor passes DtaTestInfo to the base class, the seven-argument constructor passes UeMtsTestInfo, and the empty constructor passes nothing. The name matters because tclName goes into every error these methods raise. The XML reader builds tests with the seven-argument constructor and DtaInfo copies tests into its own lists, so the same test can probably introduce itself under two names depending on which instance a script reaches.

The smallest repair would be to rename the label and add more else-if branches to getAttribute. I don't want that, because the listing and the single read would remain two hand-kept lists, and that separation is what let Imei and Type drift apart. I prefer one table of names, TCL_ATTRIBUTES, with index constants and a single switch, getTclText, which supplies the value for an index. The listing walks the table and the single read searches it, so a listed name is readable by construction.

This mirrors the way the class already pairs VIEWED_FIELDS with its _IDX constants. Reusing that column table directly is tempting but wrong: a title like DTA User contains a space, which is awkward as a script attribute, and widening the array would add columns to the admin frame, which takes its column names from it. So the Tcl names get their own table, and the constants end in _ATTR to keep the two sets of indexes apart.

Type goes first in the table. Today the type is the first and only entry, and a script that takes the first value from the listing continues to get it. A script that searches for the label Imei does not, and that is a deliberate break, since the value was never an IMEI. Whether any script depends on that label still has to be checked outside this class.

The state deserves a number as well as its text. The class defines codes such as RUNNING_STATE and COMPLETE_STATE, and a script waiting for a test is better served by a code than by matching display text. I derive the code from the state text through StateCodeOf. The stateValue field looks like the natural source, but the constructors don't set it, so it would report 0, the code for a sent test, whatever the text says.

StateCodeOf switches on the text and returns the named code for each. An array indexed by code would be shorter, but it would silently go wrong if someone reordered the counter-based declarations, whereas the switch follows the constants wherever they land. An absent or unrecognised text gives UNKNOWN_STATE, which is -1. I fix that value by hand instead of taking it from the counter, so it cannot collide with a real code and does not shift the existing ones.

Several of the new attributes can be unset. The id has no initial value, and the start and end times probably stay null on a test built only from the seven constructor arguments. I don't know that TclUtil accepts a null string, so TextOf turns null into empty text before anything reaches it. This also covers a null type, which is handed over as it is today. The pair is still present in the listing, so a script always sees the same set of names.

Take a test built with id 42, UE id 3, type ping, user a, DTA user b, state Running and last update 10:15. Under the present lines the listing is the single pair Imei and ping, and asking for State raises an unknown-attribute error. Under the new lines the listing has fourteen pairs, starting with Type and ping, then Id and 42, with an empty Rid until a run id is assigned and UeId as 3. Asking for State gives State and Running, and asking for StateCode gives StateCode and 2.

Now take the same test with the state text Paused, which is none of the known texts. State still returns Paused unchanged, and StateCode returns -1, so a script can tell an unfamiliar state from a sent test. The comparison is exact, so running in lower case also gives -1. That is stricter than the attribute names, but the state is data with fixed spellings, and guessing at near matches would hide a real mismatch.

Attribute names remain case-insensitive. The requested name is lowered first and then compared without regard to case, so TYPE, type and Type all find the same entry, and the returned pair carries the spelling from the table. The check for children still comes first and none of the new names begins with that word. A name outside the table raises the same UnknownAttribute error with the lowered name. Writing stays refused for every name; these values describe what the DTA side reports, and letting a script alter them locally would only make the object lie.

I leave the vw tags and the DtaTcInfo out. They are objects, not single texts, and a sensible Tcl form for them is a separate decision. Values are read from the fields at the moment of the call, not captured in a constructor. That matters because the XML code assigns runId after constructing the test, and a captured copy would leave Rid empty forever.

A test should pin the agreement between the two reads first: every name in the listing, passed back to getAttribute, yields the same value. It should then check that Imei is gone and Type leads, that each of the six state texts maps to its constant while null and an unfamiliar text map to -1, and that a test from the empty constructor reads its unset times as empty text. Finally it should provoke an unknown-attribute error on instances from all three constructors and expect DtaTestInfo as the name each time. The change from UeMtsTestInfo in that error is visible to any script that matches on it, so it belongs in the expectations.

@@ -2,7 +2,8 @@
  * Describes one test run on a DTA UE: identifiers, type, user names, state text, times, its
  * DtaTcInfo and its tags. It feeds table columns through TableUtil.FieldProvider, where
  * VIEWED_FIELDS, the *_IDX constants and the getValue switch must stay aligned. It also offers a
- * read-only Tcl view of the type through TclAccessBase. toJson and toString build JSON text from
+ * read-only Tcl view of the test through TclAccessBase, where TCL_ATTRIBUTES, the *_ATTR
+ * constants and the getTclText switch must stay aligned too. toJson and toString build JSON text from
  * the same string fields.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.dta;
@@ -20,6 +21,11 @@
 
 /**
  * Represents tests on an SP table.
+ * <p>
+ * Tcl scripts can read these attributes, in any letter case: Type, Id, Rid, UeId, Username,
+ * DtaUser, State, StateCode, LastUpdate, Locations, StartTime, EndTime, FilePrefix and
+ * DefaultIntentOfTest. None of them can be written. A value that is not set reads as empty text.
+ * The tags and the DtaTcInfo are not part of the Tcl view.
  */
 public class DtaTestInfo extends TclAccessBase implements TableUtil.FieldProvider
 {
@@ -35,6 +41,47 @@
     public static final int STATE_IDX = 4;
     public static final int UPDATE_IDX = 5;
 
+    /**
+     * Name under which every test presents itself to Tcl, whichever constructor built it.
+     */
+    private static final String TCL_NAME = "DtaTestInfo";
+
+    /**
+     * Names of the attributes that Tcl scripts can read, in the order in which they are listed.
+     * The order must match the *_ATTR constants below, since getTclText maps each index to a
+     * value.
+     */
+    private static final String[] TCL_ATTRIBUTES = {
+        "Type",
+        "Id",
+        "Rid",
+        "UeId",
+        "Username",
+        "DtaUser",
+        "State",
+        "StateCode",
+        "LastUpdate",
+        "Locations",
+        "StartTime",
+        "EndTime",
+        "FilePrefix",
+        "DefaultIntentOfTest"
+    };
+    private static final int TYPE_ATTR        = 0;
+    private static final int ID_ATTR          = 1;
+    private static final int RID_ATTR         = 2;
+    private static final int UE_ID_ATTR       = 3;
+    private static final int USER_ATTR        = 4;
+    private static final int DTA_USER_ATTR    = 5;
+    private static final int STATE_ATTR       = 6;
+    private static final int STATE_CODE_ATTR  = 7;
+    private static final int UPDATE_ATTR      = 8;
+    private static final int LOCATIONS_ATTR   = 9;
+    private static final int START_ATTR       = 10;
+    private static final int END_ATTR         = 11;
+    private static final int FILE_PREFIX_ATTR = 12;
+    private static final int INTENT_ATTR      = 13;
+
     public static final String SENT     = "Sent-to-DTA";
     public static final String QUEUED     = "Queued";
     public static final String RUNNING    = "Running";
@@ -55,6 +102,13 @@
     public static final int STOPPING_STATE   = _Current++;
     public static final int STOPPED_STATE    = _Current++;
     public static final int COMPLETE_STATE   = _Current++;
+
+    /**
+     * Code for a state text that is none of the known ones. It is fixed by hand and not taken from
+     * _Current, so it stays apart from the codes above. Tcl scripts see all of these codes, SENT 0
+     * through COMPLETE 5, as the StateCode attribute.
+     */
+    private static final int UNKNOWN_STATE   = -1;
 
     public String  id;                          // ID
     public String  runId         = "";            // Run-ID
@@ -78,6 +132,7 @@
 
     public DtaTestInfo()
     {
+        super(TCL_NAME);
     }
 
     /**
@@ -85,7 +140,7 @@
      * keep their initial values.
      */
     public DtaTestInfo(DtaTestInfo other) {
-        super("DtaTestInfo");
+        super(TCL_NAME);
         id                      = other.id;
         runId                   = other.runId;
         ueId                    = other.ueId;
@@ -108,7 +163,7 @@
      */
     public DtaTestInfo(String id, int ueId, String type, String user, String dtaUser, String state, String lastUpdate)
     {
-        super("UeMtsTestInfo");
+        super(TCL_NAME);
         this.id         = id;
         this.ueId       = ueId;
         this.type       = type;
@@ -122,7 +177,11 @@
     public TclObject getAllAttributes() throws TclException
     {
         TclUtil tu = new TclUtil();
-        tu.add("Imei", type);
+        // Every name listed here can be passed back to getAttribute.
+        for (int i = 0; i < TCL_ATTRIBUTES.length; ++i)
+        {
+            tu.add(TCL_ATTRIBUTES[i], getTclText(i));
+        }
         return tu.getList();
     }
 
@@ -135,28 +194,97 @@
         {
             throw TclUtil.NoChildrenMsg(tclName);
         }
-        else if (name.equals("type"))
-        {
-            return TclUtil.CreatePair("Type", type);
+
+        int index = FindTclAttribute(name);
+        if (index < 0)
+        {
+            throw TclUtil.UnknownAttribute(tclName, name);
+        }
+        return TclUtil.CreatePair(TCL_ATTRIBUTES[index], getTclText(index));
+    }
+
+    @Override
+    public void setAttribute(TclJavaObjectRef attr, TclObject value) throws TclException
+    {
+        String name = attr.name.toLowerCase();
+
+        if (name.startsWith("children"))
+        {
+            throw TclUtil.NoChildrenMsg(tclName);
         }
         else
         {
-            throw TclUtil.UnknownAttribute(tclName, name);
-        }
-    }
-
-    @Override
-    public void setAttribute(TclJavaObjectRef attr, TclObject value) throws TclException
-    {
-        String name = attr.name.toLowerCase();
-
-        if (name.startsWith("children"))
-        {
-            throw TclUtil.NoChildrenMsg(tclName);
-        }
-        else
-        {
+            // The names in TCL_ATTRIBUTES are read-only, so they are refused like any other name.
             throw TclUtil.UnknownWritableAttribute(tclName, name);
+        }
+    }
+
+    /**
+     * Returns the index of a Tcl attribute, ignoring letter case, or -1 if there is none of that
+     * name.
+     */
+    private static int FindTclAttribute(String name)
+    {
+        for (int i = 0; i < TCL_ATTRIBUTES.length; ++i)
+        {
+            if (TCL_ATTRIBUTES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current value of a Tcl attribute as text, never null.
+     */
+    private String getTclText(int index)
+    {
+        switch (index)
+        {
+            case TYPE_ATTR:        return TextOf(type);
+            case ID_ATTR:          return TextOf(id);
+            case RID_ATTR:         return TextOf(runId);
+            case UE_ID_ATTR:       return String.valueOf(ueId);
+            case USER_ATTR:        return TextOf(user);
+            case DTA_USER_ATTR:    return TextOf(dtaUser);
+            case STATE_ATTR:       return TextOf(state);
+            // Derived from the state text, because the constructors do not set stateValue.
+            case STATE_CODE_ATTR:  return String.valueOf(StateCodeOf(state));
+            case UPDATE_ATTR:      return TextOf(lastUpdate);
+            case LOCATIONS_ATTR:   return TextOf(locations);
+            case START_ATTR:       return TextOf(startTime);
+            case END_ATTR:         return TextOf(endTime);
+            case FILE_PREFIX_ATTR: return TextOf(filePrefix);
+            case INTENT_ATTR:      return TextOf(defaultIntentOfTest);
+            default:               return "";
+        }
+    }
+
+    private static String TextOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a state text to its *_STATE code. Matching is exact and case-sensitive; null or any
+     * other text gives UNKNOWN_STATE.
+     */
+    private static int StateCodeOf(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_STATE;
+        }
+        switch (text)
+        {
+            case SENT:     return SENT_STATE;
+            case QUEUED:   return QUEUED_STATE;
+            case RUNNING:  return RUNNING_STATE;
+            case STOPPING: return STOPPING_STATE;
+            case STOPPED:  return STOPPED_STATE;
+            case COMPLETE: return COMPLETE_STATE;
+            default:       return UNKNOWN_STATE;
         }
     }
 
